The task assignee table has no index. The program looks rows up by task id, and also by task id together with assignee, to decide whether to insert or update. Each such lookup reads the whole table, and the table only grows as tasks are synced. The schema class also offers no complete list of the table's columns. Its only array holds just the id.

The schema should define an index that serves these lookups. It must be safe to apply to databases that already exist, and it needs a matching way to drop it. The class should also provide a full column list and the creation statements in the order they must run.

The class holds the sara_task_assignee schema as string constants. NAME is the lowercased simple class name, so it evaluates to "sara_task_assignee". CREATE_TABLE declares unique_id as an autoincrement primary key, followed by id, assign_to, status, the three text reason and remark columns, and three DATETIME columns. DROP_TABLE removes the table. Columns is the only array, and it lists just ID.

The program uses this table in a few ways. It counts rows with "where assign_to = … AND id = …" to decide between insert and update. It updates rows filtered on "id = …". It also updates generic data against the table by name. None of these filters touch unique_id, which is the only indexed column today. So for a call with taskId 42 and assigneeId 7, the count query reads every row of sara_task_assignee before returning a number. The update on id does the same. The cost grows with every synced assignment, and it is paid on every sync.

The natural place to fix this is the schema class, because it already owns every statement that shapes the table. I want an index on (id, assign_to) with id as the leading column. The combined count lookup can then use both columns. The update that filters on id alone can still use the index through its leading column. Reversing the order would serve the pair lookup but not the id-only update.

One alternative the code suggests is to put the index in the same string as CREATE_TABLE, since that string already ends in "); ". That does not work. SQLiteDatabase.execSQL runs one statement, and the opener passes CREATE_TABLE straight to it, so a second statement in the same string would never run. A second alternative is a UNIQUE constraint or a UNIQUE index on the pair. That would also enforce one row per task and assignee. But CREATE TABLE IF NOT EXISTS leaves existing tables untouched, so a constraint change in CREATE_TABLE never reaches installed databases. A UNIQUE index created later would fail outright on any table that already holds a duplicate pair. Nothing in the insert-or-update path rules such duplicates out under concurrent syncs. So the index stays a plain, non-unique one.

That gives the shape of the new constants. A name for the index is built from NAME, ID and assign_to, giving "sara_task_assignee_id_assign_to_idx", so it follows any rename of the class. CREATE_INDEX produces "CREATE INDEX IF NOT EXISTS sara_task_assignee_id_assign_to_idx ON sara_task_assignee ( id, assign_to )". Because of IF NOT EXISTS, it can run on every open or upgrade, on fresh and existing databases alike, without dropping any rows. That is the key difference from a schema change in CREATE_TABLE, which needs DROP_TABLE first. DROP_INDEX mirrors it with "DROP INDEX IF EXISTS …" and removes only the index. DROP_TABLE keeps its text. Its comment gains the fact that dropping a table in SQLite drops that table's indexes too, so no separate index drop is needed there.

A CREATE_STATEMENTS array lists CREATE_TABLE and then CREATE_INDEX. The order matters, because creating the index before the table fails. Its comment says that each element is executed on its own, for the execSQL reason above. The CREATE_TABLE comment also needs a sentence saying that the index is not part of that statement. Otherwise a reader could assume that the table constant alone reproduces the full schema.

For the column list, I leave Columns exactly as it is. It is non-final, and something may depend on it holding only id, so changing its contents could change what an existing projection returns. A new ALL_COLUMNS array lists every column in the order CREATE_TABLE declares them: unique_id, id, assign_to, status, assignee_reason, senior_reason, senior_remark, createdAt, updatedAt, complete_date. I make the reference final, but the elements remain writable like those of Columns, so the comment warns callers not to write to it.

What else has to change lies outside this class. The database opener currently executes only CREATE_TABLE. It probably needs to loop over the new statement array in onCreate, and to run CREATE_INDEX in its upgrade path so that existing installs get the index. That wiring still has to be checked and done separately. Until then the new constants are inert, and every existing use still gets the same NAME, CREATE_TABLE and DROP_TABLE strings.

A test should pin down several things. The index statement text should exactly match the expected SQL above. CREATE_TABLE should come first in the statement array. ALL_COLUMNS should match the table's column set, for example by comparing it with PRAGMA table_info on a table created from CREATE_TABLE. On an in-memory database, running the statement array twice should succeed. Inserting two rows with the same id and assign_to and then running CREATE_INDEX should also succeed. Finally, EXPLAIN QUERY PLAN for the count lookup should report use of the new index instead of a scan.

@@ -28,6 +28,11 @@
     public static final String UNIQUE_ID = "unique_id";
 
     /**
+     * Name of the index over id and assign_to; derived from NAME so it follows a rename.
+     */
+    public static final String INDEX_TASK_ASSIGNEE = NAME + "_" + ID + "_" + assign_to + "_idx";
+
+    /**
      * Lists only ID; this static array is neither final nor copied, so callers share and can
      * change it.
      */
@@ -36,9 +41,27 @@
     };
 
     /**
+     * Every column in the order CREATE_TABLE declares them, for projections that need the whole
+     * row. Like Columns, its elements can be changed by callers, so do not write to it.
+     */
+    public static final String[] ALL_COLUMNS = new String[]{
+            UNIQUE_ID,
+            ID,
+            assign_to,
+            status,
+            assignee_reason,
+            senior_reason,
+            senior_remark,
+            createdAt,
+            updatedAt,
+            complete_date
+    };
+
+    /**
      * IF NOT EXISTS leaves an existing table untouched, so schema edits here need DROP_TABLE first
      * to take effect. status defaults to 0 and the text and date columns default to NULL, so a row
-     * needs only the values it knows.
+     * needs only the values it knows. The lookup index is not part of this statement; it is
+     * created separately by CREATE_INDEX.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + NAME
@@ -74,7 +97,32 @@
             ;
 
     /**
-     * Does nothing when the table does not exist.
+     * Index for the lookups by task id, alone or together with assign_to. Unlike a column change
+     * in CREATE_TABLE, IF NOT EXISTS lets it be added to an existing table without dropping it,
+     * and it is deliberately not UNIQUE so tables that already hold duplicate pairs still accept it.
+     */
+    public static final String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_TASK_ASSIGNEE
+            + " ON " + NAME
+            + " ( " + ID + ", " + assign_to + " )"
+            ;
+
+    /**
+     * The table and its index in the order they must run; SQLiteDatabase.execSQL takes one
+     * statement at a time, so each element is meant to be executed on its own.
+     */
+    public static final String[] CREATE_STATEMENTS = new String[]{
+            CREATE_TABLE,
+            CREATE_INDEX
+    };
+
+    /**
+     * Does nothing when the table does not exist. Dropping the table drops its index with it.
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + NAME;
+
+    /**
+     * Removes only the index and leaves the rows in place; does nothing when it does not exist.
+     */
+    public static final String DROP_INDEX = "DROP INDEX IF EXISTS " + INDEX_TASK_ASSIGNEE;
 }
